Step 4 prints a bare yes/no verdict that cannot always be trusted or explained. A label that is missing from the ordering, for example after a typo, silently makes chains non-rising or "smallest", so the step reports "no EL-labeling" for the wrong reason. A reflection listed twice in the ordering goes unnoticed. Intervals with no rising chain and intervals with several rising chains get the same message, and an empty label list is declared an EL-labeling. Step 4 should reject unusable orderings and explain its verdict: which kind of failure occurred and how many intervals passed.

Right now `execute()` only checks that an ordering exists and then calls `evaluateLabeling`. That method walks every interval, collects the rising chains with `risingChains`, and demands exactly one. It then checks with `isSmaller` that this chain is lexicographically smallest, and finally prints one sentence saying the labeling yields "an" or "no" EL-labeling. Every comparison goes through `ordering.indexOf(...)`, and that is the root of the trust problem.

`indexOf` returns -1 for a label that is not in the ordering, and nothing in the step checks for that. In `isRising` the first element is compared with `index_previous = -1` using `<=`. An unknown label at the front therefore makes the chain non-rising at once. An unknown label later in the chain also makes it non-rising, because -1 is never greater than a real index. In `isSmaller` an unknown label compares as smaller than every known one. Take the ordering [s1, s2, s3] and an interval [[t, s1], [s1, s2]], where t is a typo. [s1, s2] is the only rising chain. `isSmaller([s1,s2], [t,s1])` compares index 0 with -1, finds `0 > -1` and returns false. The step prints "Rising chain is not lexicographically smallest" and then "yields no EL-labeling". That verdict is about a typo, not about the labeling.

Duplicates in the ordering are a second silent problem. With [s1, s2, s1], `indexOf("s1")` always yields 0, so the second position is ignored. The user gets a verdict for an ordering other than the one they believe they wrote. In both cases the honest answer is "cannot evaluate", not "no".

The fix for this is a validation pass in `execute()` before `evaluateLabeling` runs. It goes in a new private method, `checkOrdering`, which collects every reflection that occurs more than once in the ordering and every label that does not occur in it. It prints each list once and then a closing line saying the labeling cannot be evaluated. It returns false in that case, and `execute()` then skips the evaluation. I considered teaching `isRising` and `isSmaller` to handle -1 specially. That would still produce a verdict for a malformed input, and it would spread the same concern over two methods. One up-front check keeps both comparison helpers as they are and gives the user one clear message. I only add a sentence to the `isRising` javadoc saying that labels are checked beforehand, so the -1 case is no longer reached from `execute()`.

The label scan goes through all intervals and all chains and records each missing label only once, so a typo that appears in fifty chains is reported as one entry. Duplicates are handled the same way with a `seen` list and a `duplicates` list. A reflection listed three times appears once in the report. I use `LinkedList` and `contains` for this rather than a set. The file already works entirely with `LinkedList<String>`, keeping insertion order makes the printed list follow the user's input, and the sizes involved (reflections of a small group) make linear lookups irrelevant.

There is also a gap before validation. `_labels` can be null or empty. A null list would make the for loop in `evaluateLabeling` throw. An empty list leaves `val` true and prints "yields an EL-labeling", which is a vacuous verdict. I add a branch to `execute()` that prints "No labels given." in that case. It follows the existing "No ordering given." style.

The second half of the work is making the verdict explainable. Today the else branch prints "No unique rising chain in the interval ..." both when no chain rises and when several do. These are different failures. The first usually means the ordering is wrong for that interval. The second means the ordering does not separate chains. I split it into an `else if (risingChains.size() == 0)` branch with its own message, "No rising chain in the interval ...". The existing "No unique rising chain" message, with its listing of the competing chains, now applies only to the case of several.

Alongside that, `evaluateLabeling` keeps three counters: `noRising`, `severalRising` and `notSmallest`. Each is incremented in the branch that reports the corresponding failure, right before `val = false`. Every failing branch ends with `continue nextInterval`, so each interval increments at most one counter. Their sum is therefore exactly the number of failed intervals, and `labels.size()` minus that sum is the number that passed. Before the existing final sentence I print "> X of N intervals pass the tests." When something failed I also print one line per kind of failure with its count.

I keep the final sentence ("For the given ordering of the reflections ... yields an/no EL-labeling.") character for character. It is the established output of the step, and anything downstream that looks for it should keep working. The "Rising chain is not lexicographically smallest" message and its detail line also stay. The only changed message is the one for the zero-rising-chain case, and that change is the point of the task. The new lines only add to what is printed.

Here is a worked example of the happy path. With the ordering [s1, s2, s3] and a single interval [[s2, s1], [s1, s2]], validation passes. [s1, s2] is the only rising chain, and `isSmaller([s1,s2],[s2,s1])` finds 0 < 1 and returns true. Under the present lines the output is just the final sentence with "an". Under the new lines it is first "> 1 of 1 intervals pass the tests." and then the same final sentence. No breakdown is printed because nothing failed.

For the typo example above, the new code prints "The labels [t] do not occur in the ordering." and "The labeling cannot be evaluated for the given ordering." It gives no verdict, instead of the misleading "no EL-labeling". For an interval [[s2, s1], [s3, s1]] under the same ordering, neither chain rises. Today that prints "No unique rising chain"; with the change it prints "No rising chain in the interval [[s2, s1], [s3, s1]]." and the summary counts it as an interval without a rising chain.

Callers construct `Step4` with a group name and invoke it through the `Step` class. No constructor, field or public method changes, so that code keeps compiling and behaving the same. The only observable difference is in what gets printed. The new method and counters are private. I also extend the class javadoc and the `evaluateLabeling` javadoc so they describe the validation and the summary.

A test should pin down several cases. An ordering with a duplicate, and labels containing a reflection outside the ordering, must both skip the verdict. An empty label list must print "No labels given." An interval with zero rising chains and one with two must be reported with their distinct messages. The pass count must equal the number of intervals minus the failures. Since the step reports through `System.out`, the test would capture standard output and match those lines. The final "an"/"no" sentence for valid inputs must also stay exactly as it is today.

@@ -5,6 +5,8 @@
 /**
  * Step 4 of semi-automated path.
  * Evaluate if the found labeling passes the classic tests of EL-labeling.
+ * The ordering is checked against the labels first; the evaluation reports
+ * which intervals fail for which reason and how many intervals pass.
  * 
  */
 public class Step4 extends Step {
@@ -31,18 +33,76 @@
 	{
 		if (_ordering == null || _ordering.size() == 0) {
 			System.out.println("> No ordering given.");
-		} else {
+		} else if (_labels == null || _labels.size() == 0) {
+			System.out.println("> No labels given.");
+		} else if (checkOrdering(_ordering, _labels)) {
 			evaluateLabeling(_ordering, _labels);
 		} // end if
 	} // end execute()
 
 	
 	/**
+	 * Checks that the ordering can be used to compare the labels: no reflection
+	 * may occur twice in the ordering and every label must occur in it.
+	 * 
+	 * @param ordering ordering of the reflections
+	 * @param labels labels of all intervals
+	 * @return true if the ordering is usable for the given labels
+	 */
+	private boolean checkOrdering(LinkedList<String> ordering, LinkedList<LinkedList<LinkedList<String>>> labels) {
+		boolean val = true;
+		LinkedList<String> seen = new LinkedList<String>();
+		LinkedList<String> duplicates = new LinkedList<String>();
+		LinkedList<String> missing = new LinkedList<String>();
+		
+		for (String reflection : ordering) {
+			if (!seen.contains(reflection)) {
+				seen.add(reflection);
+			} else if (!duplicates.contains(reflection)) {
+				duplicates.add(reflection);
+			} // end if
+		} // end for
+		
+		if (duplicates.size() > 0) {
+			System.out.println("> The reflections " + duplicates + " occur more than once in the ordering.");
+			val = false;
+		} // end if
+		
+		for (LinkedList<LinkedList<String>> interval : labels) {
+			for (LinkedList<String> chain : interval) {
+				for (String label : chain) {
+					if (!ordering.contains(label) && !missing.contains(label)) {
+						missing.add(label);
+					} // end if
+				} // end for
+			} // end for
+		} // end for
+		
+		if (missing.size() > 0) {
+			System.out.println("> The labels " + missing + " do not occur in the ordering.");
+			val = false;
+		} // end if
+		
+		if (!val) {
+			System.out.println("> The labeling cannot be evaluated for the given ordering.");
+		} // end if
+		
+		return val;
+	} // end checkOrdering()
+
+	
+	/**
+	 * Checks every interval for a unique, lexicographically smallest rising chain,
+	 * reports each failing interval with its reason and prints a summary.
+	 * 
 	 * @param ordering ordering of the reflections
 	 * @param labels labels of all intervals
 	 */
 	private void evaluateLabeling(LinkedList<String> ordering, LinkedList<LinkedList<LinkedList<String>>> labels) {
 		boolean val = true;
+		int noRising = 0;
+		int severalRising = 0;
+		int notSmallest = 0;
 		
 		// check for each interval if the labeling is valid
 		nextInterval:
@@ -57,20 +117,36 @@
 					if (!risingChains.get(0).equals(actualChain) && !isSmaller(ordering, risingChains.get(0), actualChain)) {
 						System.out.println("> Rising chain is not lexicographically smallest.");
 						System.out.println("> " + risingChains.get(0) + " > " + actualChain);
+						notSmallest++;
 						val = false;
 						continue nextInterval;
 					} // end if
 				} // end for
 			} // end if
+			else if (risingChains.size() == 0) {
+				System.out.println("> No rising chain in the interval " + interval + ".");
+				noRising++;
+				val = false;
+				continue nextInterval;
+			}
 			else {
 				System.out.println("> No unique rising chain in the interval " + interval + ".");
 				for (LinkedList<String> rC : risingChains)
 					System.out.println("> " + rC);
+				severalRising++;
 				
 				val = false;
 				continue nextInterval;
 			}
 		} // end for
+		
+		int failed = noRising + severalRising + notSmallest;
+		System.out.println("> " + (labels.size() - failed) + " of " + labels.size() + " intervals pass the tests.");
+		if (failed > 0) {
+			System.out.println(">   intervals without rising chain: " + noRising);
+			System.out.println(">   intervals with more than one rising chain: " + severalRising);
+			System.out.println(">   intervals whose rising chain is not smallest: " + notSmallest);
+		} // end if
 		
 		System.out.println("> For the given ordering of the reflections \n> " +
 							"  " + ordering + "\n" + 
@@ -102,6 +178,7 @@
 	 * @param ordering ordering of the reflections
 	 * @param chain labels of a chain
 	 * @return true if the labels are strictly increasing in the ordering
+	 *         (labels are checked beforehand to occur in the ordering)
 	 */
 	private boolean isRising(LinkedList<String> ordering, LinkedList<String> chain) {
 		int index_actual = -1;
